Callers that show a player's avatar in small spots such as list rows or badges can't ask for the smaller profile image. `loadAvatar` takes a width and a height but ignores both, and both `loadAvatar` and `getAvatarUrl` always pick the high-quality image whenever the player has one. That means a large download and decode for a small thumbnail.

Callers should be able to say whether they want the small or the high-quality avatar, both when loading it and when asking for its URL. If the chosen image is missing, the other one should be used. Existing calls must keep today's behaviour.

Today the user object keeps two avatar URLs: `imageUrl` for the small icon and `hiresImageUrl` for the high-quality one. `fromPlayer` fills each from the player, or with the empty string when that image is missing. `getAvatarUrl` returns `hiresImageUrl` when it is non-null and non-empty, and `imageUrl` otherwise. `loadAvatar(width, height, callback)` asks `getAvatarUrl` for the URL and hands it to a fresh `ImageManager`. Its javadoc says openly that width and height are ignored. So the small icon is only ever used when the player has no high-resolution image, and no caller can pick it on purpose.

The width and height parameters hint at one fix: pick the image by the requested size. But nothing in this class knows the pixel sizes of the two profile images, and any threshold I picked would be a guess that silently changes what current callers get. An explicit choice is more honest and keeps the old signature's behaviour exact. I'll add a `loadAvatar(boolean preferHiRes, callback)` overload and a matching `getAvatarUrl(boolean preferHiRes)`.

The existing `loadAvatar(int, int, callback)` becomes a one-line delegate to `loadAvatar(true, callback)`. Its javadoc will say it always prefers the high-quality image, because that is now the only thing it does. The current body moves into the new overload unchanged, except that it calls `getAvatarUrl(preferHiRes)`. The missing-callback return, the error 56 for a missing app context, the error 55 for an empty URI and the per-call `LoadListener` all stay as they are. The comment above the empty-URI check names `getAvatarUrl`, so I'll reword it to mention the chosen quality. It stays true, because the overload returns the empty string only when both fields are empty.

`getAvatarUrl()` is an override of the `MRGSUser` method, so its signature has to stay. It will return `getAvatarUrl(true)`. The new overload takes the preferred field and the other one as fallback. It returns the preferred one when it is non-null and non-empty, and the fallback otherwise. With `preferHiRes` true, that is the same test on `hiresImageUrl` with the same fallback to `imageUrl`, so current behaviour is kept exactly, including what comes back for a null field.

The fallback runs in both directions. A caller asking for the small icon of a player who only has a high-quality image still gets an avatar, not error 55. Error 55 is still reserved for a player with neither image, which matches the existing comment and the promise in `fromPlayer` that missing images are stored as empty strings.

Here are two examples. Take a player whose icon URI is `content://x/icon` and whose high-resolution URI is `content://x/hires`. Today `loadAvatar(48, 48, cb)` loads `content://x/hires`, and so will the same call after the change. `loadAvatar(false, cb)` will load `content://x/icon`, and `getAvatarUrl(false)` returns that string. Now take a player with only `content://x/hires`, so `imageUrl` is "". Then `getAvatarUrl(false)` falls back to `content://x/hires`. For a player with neither image, both overloads return "" and `loadAvatar(false, cb)` ends in `onError` with code 55, as `loadAvatar(48, 48, cb)` does now.

Nothing else has to change. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor still write and read `imageUrl` and then `hiresImageUrl`, so saved or passed users keep working. `LoadListener` keys callbacks by the URI string that was registered. Since the new overload registers the string it actually loads, the lookup in `onImageLoaded` still matches.

A test should build users by hand or through parcels and cover every case. With both URLs set, `getAvatarUrl(true)` and `getAvatarUrl()` should return the high-quality URL, and `getAvatarUrl(false)` the small one. With only one URL set, both overloads should return it. With neither set, both should return "". A callback test should check that `loadAvatar(false, cb)` on a user with no images reports error 55. It should also check that a null callback is still a silent no-op.

@@ -60,13 +60,24 @@
     }
 
     /**
-     * Get avatar from GG Profile
+     * Get avatar from GG Profile, preferring the high quality image
      *
      * @param width    ignored
      * @param height   ignored
      * @param callback result handler
      */
     public void loadAvatar(int width, int height, final LoadAvatarCallback callback) {
+        loadAvatar(true, callback);
+    }
+
+    /**
+     * Get avatar from GG Profile in the chosen quality
+     *
+     * @param preferHiRes true to prefer the high quality image, false to prefer the smaller one;
+     *                    the other image is used when the preferred one is missing
+     * @param callback    result handler
+     */
+    public void loadAvatar(boolean preferHiRes, final LoadAvatarCallback callback) {
         // With no callback there is nobody to report to, so the call does nothing.
         if (null == callback) {
             return;
@@ -78,9 +89,9 @@
             return;
         }
 
-        String avatarUriString = getAvatarUrl();
-        // When the player has neither image, getAvatarUrl returns the empty string and the call
-        // ends with error 55.
+        String avatarUriString = getAvatarUrl(preferHiRes);
+        // When the player has neither image, getAvatarUrl returns the empty string whatever the
+        // chosen quality, and the call ends with error 55.
         if (avatarUriString.length() == 0) {
             callback.onError(new MRGSError(55, "avatar uri is empty"));
             return;
@@ -109,17 +120,29 @@
     }
 
     /**
-     * Retrieve avatar url
+     * Retrieve avatar url, preferring the high quality image
      *
      * @return url
      */
     @Override
     public String getAvatarUrl() {
-        // Prefers the high-resolution image and falls back to the small one.
-        if (null != hiresImageUrl && hiresImageUrl.length() > 0) {
-            return hiresImageUrl;
+        return getAvatarUrl(true);
+    }
+
+    /**
+     * Retrieve avatar url in the chosen quality
+     *
+     * @param preferHiRes true to prefer the high quality image, false to prefer the smaller one
+     * @return url of the preferred image, or of the other image when the preferred one is missing
+     */
+    public String getAvatarUrl(boolean preferHiRes) {
+        // Prefers the requested image and falls back to the other one.
+        String preferred = preferHiRes ? hiresImageUrl : imageUrl;
+        String fallback = preferHiRes ? imageUrl : hiresImageUrl;
+        if (null != preferred && preferred.length() > 0) {
+            return preferred;
         } else {
-            return imageUrl;
+            return fallback;
         }
     }
 
